The date filter can apply dates other than the ones on screen. A pick that was never confirmed disappears when the filter is shown again, yet confirming still applies it. The picker also opens on the last confirmed dates, not the ones displayed. And a default such as the last seven days is worked out only once, so the next day showing or resetting the filter still offers the old range.

Confirming should apply exactly what is displayed, and the picker should open on it. Relative defaults should be up to date on every show and reset. Picked or explicitly supplied dates must stay as they are.

The view keeps three pairs of dates in six separate fields: an initial pair, a committed pair and a pending pair. The text fields are drawn sometimes from the pending pair and sometimes from the committed one, and nothing ties what is drawn to what will be reported. That loose link is the root of the mismatch between screen and result.

The clearest case is onShow. It calls showText, which draws mStartDate and mEndDate, but it leaves mTempStartDate and mTempEndDate alone. Its own comment says that this hides a pending pick. Hiding is not discarding: setSelected begins by copying the pending pair into the committed one, so the hidden pick takes effect at the next confirmation.

With values: say the committed range is 3 to 10 March 2024, the user picks 1 to 5 March, and then leaves without confirming. On the next show the fields read 2024.03.03 and 2024.03.10. The user confirms what is there, and setSelected reports 1 and 5 March. With the new lines onShow derives the pending range from the committed one before drawing, so the fields read the same and the report is 3 and 10 March.

The second mismatch is in the picker. The listener draws a new pick at once, but showDateWindow passes the committed dates as the preselection. After picking 1 to 5 March, a second tap to adjust the end date opens the window on 3 and 10 March while the fields behind it say 1 and 5. Passing the pending dates removes that, and the yyyy-M-d format the window is given stays the same.

The third problem is age. initDate with a Type turns the type into two concrete dates straight away and hands them to the two-date overload, which stores them. The type itself is then forgotten. reset can therefore only copy the dates that were computed at that moment, however long ago that was.

Take the seven-day default set on 10 March 2024: it is 3 to 10 March. If the same view is still alive on 11 March, reset gives 2024.03.03 and 2024.03.10 again, although the header promises the last seven days ending now. With the new lines the same reset gives 2024.03.04 and 2024.03.11. For a screen that stays open over several days, the present result quietly leaves out the newest data.

All three come down to the same thing, so I want one value that holds a start, an end and, where there is one, the type it came from. I make that a small private immutable class, DateRange, and keep three fields of it: initial, committed and pending. Its current method returns the range itself when there is no type and a freshly computed one when there is. showText then draws only the pending range, which makes "on screen" and "pending" the same thing by construction.

A smaller remedy would be to copy the committed pair into the pending pair in onShow and add one field remembering the type. That fixes reset, but the committed and pending pairs would each need to know whether they still follow a type or were picked by hand, so one field becomes three that have to be kept in step with six dates. Carrying the type inside the range avoids that bookkeeping, because copying a range copies its origin too.

The calculation itself need not change. The body of initDate for a type becomes a private static rangeOf, which returns the range instead of storing it, and the public method stores the result and resets. Today a type with no case makes initDate return without touching anything. I keep that by having rangeOf return null there and letting initDate stop on it, so no null range ever reaches the fields.

I have to choose when a relative range moves. Doing it in the getters would let the result drift away from what the user confirmed, and doing it in setSelected could apply dates that differ from those displayed if midnight has just passed. So it moves only in onShow and reset, both of which redraw straight afterwards. In onShow only the pending range is renewed, which means getStartDate and getEndDate keep returning the last confirmed dates until setSelected commits the new ones.

Fixed dates must not move. A range from the picker's listener and one from initDate with two dates are both built without a type, so current hands back the same object and the dates reach the caller exactly as given. PluginWindow uses both overloads of initDate, and their signatures stay as they are. A picked range that happens to match the default also counts as fixed, which I think is right: the user named those days.

The construction order needs a little care. initView currently calls reset while the initial dates are still null, and the constructor then calls initDate with TYPE_WEEK, which resets again. With a range object the early call would dereference null, and it has no lasting effect anyway because the default follows immediately. I drop it and correct the constructor comment, so the first reset happens when an initial range exists.

One assumption has to be checked: that PluginWindow calls onShow when the filter is opened, and not while the user is in the middle of picking. If it did the latter, the pick would now be dropped and not merely painted over. Since the present onShow already overwrites the fields with the committed dates, a call at that moment would look broken today as well, so this is probably safe.

A test should pin down four things. Picking, showing again and confirming reports the committed range. Picking and confirming without a new show reports the pick, both through the start and end setters and through the dates map. A type-based range set on one day gives the next day's dates after reset and after show, with the getters unchanged by show alone. A range given as two dates comes back identical after both. The clock is read through Calendar.getInstance, so the day change probably needs a controllable system clock in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a start and end date from a DateIntervalWindow and shows them in two
- * separate text fields. Three pairs of dates are kept. The initial pair is set by initDate, the
- * pending pair is written by the window's listener, and the committed pair is returned by the
- * getters and used as the window's preselection. setSelected commits the pending pair and reports
- * it, while reset copies the initial pair into both others. A new view starts with the last seven
- * days ending now.
+ * separate text fields. Three ranges are kept. The initial range is set by initDate, the pending
+ * range is the one on screen and the window's preselection, and the committed range is returned by
+ * the getters. setSelected commits the pending range and reports it, onShow starts again from the
+ * committed range, and reset puts the initial range into both others. A range made from a Type is
+ * worked out anew on every show and reset; picked or explicitly given dates stay fixed. A new view
+ * starts with the last seven days ending now.
  */
 package com.pelvatix.supplychain.base.widget.plugin;
 
@@ -34,27 +35,24 @@
     /**
      * Range restored by reset; only initDate changes it.
      */
-    private Date mInitStartDate;
-    private Date mInitEndDate;
-
-    /**
-     * Committed range, returned by the getters and passed to the window as its preselection.
-     */
-    private Date mStartDate;
-    private Date mEndDate;
-    /**
-     * Pending range from the latest window pick; it is shown at once but committed only by
-     * setSelected.
-     */
-    private Date mTempStartDate;
-    private Date mTempEndDate;
+    private DateRange mInitRange;
+
+    /**
+     * Committed range, returned by the getters.
+     */
+    private DateRange mCommittedRange;
+    /**
+     * Pending range. It is always the one on screen and is passed to the window as its
+     * preselection, but it is committed only by setSelected.
+     */
+    private DateRange mPendingRange;
     private DateIntervalWindow mDateWindow;
 
     public DateIntervalPluginNewView(Context context) {
         super(context);
         initView();
-        // initView has already called reset while the initial dates were still null. This call
-        // sets the seven-day default and resets again.
+        // Sets the seven-day default and fills all three ranges, so it has to follow initView,
+        // which looks up the text fields.
         initDate(Type.TYPE_WEEK);
     }
 
@@ -64,7 +62,6 @@
         mTxtEndDate = view.findViewById(R.id.txt_end_date);
         mTxtKey = view.findViewById(R.id.txt_key);
 
-        reset();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +76,8 @@
             mDateWindow.setOnDateIntervalSelectListener(new DateIntervalWindow.OnDateIntervalSelectListener() {
                 @Override
                 public void onIntervalSelected(Date start, Date end) {
-                    mTempStartDate = start;
-                    mTempEndDate = end;
-                    mTxtStartDate.setText(CalendarUtils.formatDate(mTempStartDate, "yyyy.MM.dd"));
-                    mTxtEndDate.setText(CalendarUtils.formatDate(mTempEndDate, "yyyy.MM.dd"));
+                    mPendingRange = new DateRange(null, start, end);
+                    showText();
                 }
             });
             // Width is taken from this view's measured width when the window is first created and
@@ -92,32 +87,44 @@
             mDateWindow.setAnimationStyle(R.style.BaseRightAnimation);
         }
 
-        // The pickable range spans from two years before now up to now. The committed dates go in
+        // The pickable range spans from two years before now up to now. The dates on screen go in
         // as yyyy-M-d strings, with unpadded month and day, so the second of March becomes 3-2
         // after the year.
         Calendar start = Calendar.getInstance();
         start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 2);
         Calendar end = Calendar.getInstance();
-        mDateWindow.initDate(start, end, CalendarUtils.formatDate(mStartDate, "yyyy-M-d"),
-                CalendarUtils.formatDate(mEndDate, "yyyy-M-d"));
+        mDateWindow.initDate(start, end, CalendarUtils.formatDate(mPendingRange.mStart, "yyyy-M-d"),
+                CalendarUtils.formatDate(mPendingRange.mEnd, "yyyy-M-d"));
         mDateWindow.showAtLocation(((Activity) getContext()).getWindow().getDecorView(),
                 Gravity.RIGHT, 0, 0);
     }
 
     private void showText() {
-        mTxtStartDate.setText(CalendarUtils.formatDate(mStartDate, "yyyy.MM.dd"));
-        mTxtEndDate.setText(CalendarUtils.formatDate(mEndDate, "yyyy.MM.dd"));
+        mTxtStartDate.setText(CalendarUtils.formatDate(mPendingRange.mStart, "yyyy.MM.dd"));
+        mTxtEndDate.setText(CalendarUtils.formatDate(mPendingRange.mEnd, "yyyy.MM.dd"));
     }
 
     public Date getEndDate() {
-        return mEndDate;
+        return mCommittedRange.mEnd;
     }
 
     public Date getStartDate() {
-        return mStartDate;
+        return mCommittedRange.mStart;
     }
 
     public void initDate(Type type) {
+        DateRange range = rangeOf(type);
+        if (range == null) {
+            return;
+        }
+        mInitRange = range;
+        reset();
+    }
+
+    /**
+     * Works out the range of a type as of this moment, or returns null if the type has no rule.
+     */
+    private static DateRange rangeOf(Type type) {
         // The start is moved back from now according to the type and keeps the current time of
         // day; the end is always now.
         Calendar calendar = Calendar.getInstance();
@@ -144,15 +151,15 @@
             case TYPE_CURRENT_DAY:
                 break;
             default:
-                return;
-        }
-        initDate(calendar.getTime(), Calendar.getInstance().getTime());
+                return null;
+        }
+        return new DateRange(type, calendar.getTime(), Calendar.getInstance().getTime());
     }
 
     public void initDate(Date start, Date end) {
-        // Also resets, so any pending or committed choice is replaced by the new range.
-        mInitStartDate = start;
-        mInitEndDate = end;
+        // Also resets, so any pending or committed choice is replaced by the new range. Dates
+        // given here are fixed and do not move with the clock.
+        mInitRange = new DateRange(null, start, end);
         reset();
     }
 
@@ -163,8 +170,10 @@
 
     @Override
     public void onShow() {
-        // Redraws both fields from the committed pair, which hides any pending pick that was
-        // shown.
+        // Starts again from the committed range, so a pick that was never confirmed is dropped. A
+        // range that follows a type is brought up to date here; the getters keep the old dates
+        // until setSelected commits the new ones.
+        mPendingRange = mCommittedRange.current();
         showText();
         if (!DateIntervalPluginNewView.class.getSimpleName().equals(getKey())) {
             mTxtKey.setText(getKey());
@@ -173,27 +182,49 @@
 
     @Override
     public void reset() {
-        // Pending and committed pairs both take the initial range.
-        mTempStartDate = mInitStartDate;
-        mTempEndDate = mInitEndDate;
-        mStartDate = mTempStartDate;
-        mEndDate = mTempEndDate;
+        // Pending and committed ranges both take the initial range, as it stands now.
+        mPendingRange = mInitRange.current();
+        mCommittedRange = mPendingRange;
         showText();
     }
 
     @Override
     public void setSelected(PluginWindow.Selected selected) {
-        // Commits the pending pick before reporting it.
-        mStartDate = mTempStartDate;
-        mEndDate = mTempEndDate;
+        // Commits the range on screen before reporting it.
+        mCommittedRange = mPendingRange;
         // When the key equals the class's simple name, the range goes to Selected's start and end
         // dates. Any other key stores a two-element [start, end] array in the dates map under that
         // key.
         if (DateIntervalPluginNewView.class.getSimpleName().equals(getKey())) {
-            selected.setStartDate(mStartDate);
-            selected.setEndDate(mEndDate);
+            selected.setStartDate(mCommittedRange.mStart);
+            selected.setEndDate(mCommittedRange.mEnd);
         } else {
-            selected.getDates().put(getKey(), new Date[]{mStartDate, mEndDate});
+            selected.getDates().put(getKey(),
+                    new Date[]{mCommittedRange.mStart, mCommittedRange.mEnd});
+        }
+    }
+
+    /**
+     * A start and end date, together with the type they were worked out from. The type is null
+     * for dates that were picked or given explicitly.
+     */
+    private static final class DateRange {
+
+        private final Type mType;
+        private final Date mStart;
+        private final Date mEnd;
+
+        DateRange(Type type, Date start, Date end) {
+            mType = type;
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Returns the range as of now: worked out anew if it follows a type, otherwise unchanged.
+         */
+        DateRange current() {
+            return mType == null ? this : rangeOf(mType);
         }
     }
 
